In the job and report codecs, the write methods spell out long runs of identical `buffer.writeString(...)` calls, one per field. The MP and UT job headers, and the shared work-order-through-client-type tail used by the radiography report, MP job and UT job, are each typed out by hand. That makes the writers tedious to compare against each other and against their readers, and easy to get wrong when a field is touched. The write side should state each run of strings compactly, in stream order. The bytes produced for every record must stay exactly as they are today.

Every writer in this class streams its fields one at a time, and most of those fields are strings. In `MpJobReaderWriter.writeObject` the header is four `writeString` calls, then the inspection date as a long, then ten more `writeString` calls ending with the dispatch sheet code. `UtJobReaderWriter.writeObject` opens with the same fourteen string calls around the same long. Near the end of both job writers, and in `ReportReaderWriter.writeObject`, sits the same block: work order number, scan plan report number, xdoc, part number, operation number, part number again, Cameron serial number, NCR and client type. Each of these is spelled out as one statement per field.

The weakness is not speed. The repetition buries the only thing that matters in these methods, which is the order. The header comment says that reader and writer must visit the same fields in the same sequence. Checking that means scanning dozens of near-identical lines, each with the same `buffer.writeString(iov.` prefix. Comparing the MP writer with the UT writer has the same cost. When every line looks the same, a field dropped or duplicated by accident is hard to spot. The duplicated `getPartNo()` is already one such line, and it is intentional only because the stream format carries part number twice.

I want a single private static helper on the outer class that takes the buffer and a varargs list of strings and writes them in argument order through `buffer.writeString`. It goes on the outer class because all six codecs are static nested classes, and they can call a private static method of the enclosing class directly with no instance. Each run of consecutive strings then becomes one call that lists the getters in stream order, wrapped over a few lines. The field sequence reads as a compact list, and the MP, UT and radiography runs can be set side by side.

I apply the helper only to runs of strings. A boolean, the long date, or a nested object or list breaks a run, and those stay as their own statements. In the MP and UT headers that gives two runs: job code through job description, then the inspection date write, then PO number through dispatch sheet code. The standby and per-diem booleans after the header stay as they are. In the tails, the MP run covers work order number through client number, because client number follows client type directly there. The UT run covers work order number through variant type, because the testing and thickness report objects sit between variant type and client number. The radiography run begins at dispatch sheet code, right after the client representative object, and ends at client type, where the two weld log lists begin. That makes six places: the helper, the radiography tail, and the header and tail of each job writer.

I considered doing the same on the read side. There is no setter-side equivalent that helps. A `readStrings(buffer, n)` returning an array would need one setter per index afterwards, which is no shorter and replaces named positions with magic indices. I considered extracting the shared header or tail into a method taking the record. That would need a common supertype or interface across `ReportIOV16`, `MpJobSyncIOV15` and `UtJobSyncIOV17`, and I have no basis to assume one exists in `NviIO`. Hoisting the nested codecs into shared instances is a different concern, so I leave it alone. I also leave the readers unchanged, so every read-side comment stays exact.

Getter evaluation order shifts slightly. Java evaluates all varargs arguments before the helper runs, so within a run every getter is called before any of that run's strings are written, where today the calls interleave. For plain property getters this makes no difference to the output. An exception thrown by a getter would now leave slightly fewer strings in the buffer before it escapes. Nothing in these lines relies on partial output after a failure, and the buffer contents on a successful write are identical.

The null inspection date case still holds. In both job writers the first run writes job code, project, location and description. Then `getInspectionDate().getTime()` throws `NullPointerException`, as before. The existing comments about that, "part way through the record" in the MP writer and "throws NullPointerException here" in the UT writer, remain accurate, so I keep them next to the `writeLong` line. Null strings pass through the helper unchanged to `writeString`, exactly as before. No call site passes a lone array, so the varargs cannot be confused with an array argument.

Take an MP record with work order number "W1", scan plan "S2", xdoc "X", part number "P7", operation "10", serial "C9", NCR "N", client type "T" and client number "K". Today the tail writes the strings W1, S2, X, P7, 10, P7, C9, N, T, K one statement at a time. With the helper, a single call receives those ten getters in the same order and loops over them, producing W1, S2, X, P7, 10, P7, C9, N, T, K. The reader still sets part number twice, from the fourth and sixth strings, which hold the same value. The two versions produce the same bytes.

For a UT record with job code "J1", project "PR", location "L", description "D", date at 1000 ms and PO "PO5", today's writer emits J1, PR, L, D, the long 1000, then PO5 and the remaining nine header strings. The new writer emits J1, PR, L, D from the first call, 1000 from the unchanged `writeLong`, then PO5 and the same nine strings from the second call. The stream is identical, and existing saved data and server exchanges read back the same.

I keep the repeated `getPartNo()` in each run. Removing it would change the stored format, which I must not do. In the radiography run I add a short comment saying that part number appears twice because the stream carries it twice, so nobody tidies it away later. The `ReportReaderWriter.writeObject` comment about inserting new fields at the same position in both methods is still true; a new field now goes at the matching spot in a getter list.

A test should round-trip one fully populated record through each of the three affected codecs, with every string distinct. It should compare the written bytes against a capture taken before this refactor, so that any reordering or dropped field fails loudly. A second case should write an MP or UT record with a null inspection date and assert that `NullPointerException` still escapes. A third should confirm that null string fields survive a round trip just as they do now.

@@ -60,6 +60,16 @@
  */
 public class NviSerializeV49 {
 	/**
+	 * Writes the given strings one after another in argument order, exactly as the same number of
+	 * consecutive writeString calls would; used to state each run of string fields compactly.
+	 */
+	private static void writeStrings(IBuffer buffer, String... values) throws Exception {
+		for (String value : values) {
+			buffer.writeString(value);
+		}
+	}
+
+	/**
 	 * Codec for ReportIOV16; its layout is also the first block of every CR report stream, because
 	 * CrReportReaderWriter delegates to it.
 	 */
@@ -138,16 +148,10 @@
 			buffer.writeObject(new ReportPersonReaderWriter(), iov.getRadiographer());
 			buffer.writeList(iov.getAssistant(), new ReportPersonReaderWriter());
 			buffer.writeObject(new ReportPersonReaderWriter(), iov.getClientRepresentative());
-			buffer.writeString(iov.getDispatchSheetCode());
-			buffer.writeString(iov.getWorkOrderNo());
-			buffer.writeString(iov.getScanPlanReportNo());
-			buffer.writeString(iov.getXdoc());
-			buffer.writeString(iov.getPartNo());
-			buffer.writeString(iov.getOperationNo());
-			buffer.writeString(iov.getPartNo());
-			buffer.writeString(iov.getCameronSerialNo());
-			buffer.writeString(iov.getNcr());
-			buffer.writeString(iov.getClientType());
+			// Part number appears twice because the stream carries it twice; readObject reads both.
+			writeStrings(buffer, iov.getDispatchSheetCode(), iov.getWorkOrderNo(),
+					iov.getScanPlanReportNo(), iov.getXdoc(), iov.getPartNo(), iov.getOperationNo(),
+					iov.getPartNo(), iov.getCameronSerialNo(), iov.getNcr(), iov.getClientType());
 			buffer.writeList(iov.getPipeSizeWeldLogs(), new KwWeldLogReaderWriter());
 			buffer.writeList(iov.getThicknessWeldLogs(), new KwWeldLogReaderWriter());
 			buffer.writeString(iov.getTechnique());
@@ -249,23 +253,15 @@
 
 		@Override
 		protected void writeObject(MpJobSyncIOV15 iov, IBuffer buffer) throws Exception {
-			buffer.writeString(iov.getJobCode());
-			buffer.writeString(iov.getProject());
-			buffer.writeString(iov.getJobLoc());
-			buffer.writeString(iov.getJobDescription());
+			writeStrings(buffer, iov.getJobCode(), iov.getProject(), iov.getJobLoc(),
+					iov.getJobDescription());
 			// getTime yields milliseconds since the epoch; a null inspection date throws
 			// NullPointerException here, part way through the record.
 			buffer.writeLong(iov.getInspectionDate().getTime());
-			buffer.writeString(iov.getPoNo());
-			buffer.writeString(iov.getOcsg());
-			buffer.writeString(iov.getNviProcedure());
-			buffer.writeString(iov.getAcceptanceCriteria());
-			buffer.writeString(iov.getOtherNviProcedure());
-			buffer.writeString(iov.getOtherAcceptanceCriteria());
-			buffer.writeString(iov.getRefValue());
-			buffer.writeString(iov.getCustomerJobNo());
-			buffer.writeString(iov.getOfficeLoc());
-			buffer.writeString(iov.getDispatchSheetCode());
+			writeStrings(buffer, iov.getPoNo(), iov.getOcsg(), iov.getNviProcedure(),
+					iov.getAcceptanceCriteria(), iov.getOtherNviProcedure(),
+					iov.getOtherAcceptanceCriteria(), iov.getRefValue(), iov.getCustomerJobNo(),
+					iov.getOfficeLoc(), iov.getDispatchSheetCode());
 			buffer.writeBoolean(iov.getStandby());
 			buffer.writeBoolean(iov.getPerDiemOnly());
 			buffer.writeObject(new MpMtReaderWriter(),iov.getMagneticParticleTesting());
@@ -275,16 +271,9 @@
 			// order.
 			buffer.writeObject(new MpFinalInfoReaderWriter(), iov.getFinalInfo());
 			buffer.writeList(iov.getMaterials(), new MaterialReaderWriter());
-			buffer.writeString(iov.getWorkOrderNo());
-			buffer.writeString(iov.getScanPlanReportNo());
-			buffer.writeString(iov.getXdoc());
-			buffer.writeString(iov.getPartNo());
-			buffer.writeString(iov.getOperationNo());
-			buffer.writeString(iov.getPartNo());
-			buffer.writeString(iov.getCameronSerialNo());
-			buffer.writeString(iov.getNcr());
-			buffer.writeString(iov.getClientType());
-			buffer.writeString(iov.getClientNumber());
+			writeStrings(buffer, iov.getWorkOrderNo(), iov.getScanPlanReportNo(), iov.getXdoc(),
+					iov.getPartNo(), iov.getOperationNo(), iov.getPartNo(), iov.getCameronSerialNo(),
+					iov.getNcr(), iov.getClientType(), iov.getClientNumber());
 		}
 
 	}
@@ -348,23 +337,15 @@
 
 		@Override
 		protected void writeObject(UtJobSyncIOV17 iov, IBuffer buffer) throws Exception {
-			buffer.writeString(iov.getJobCode());
-			buffer.writeString(iov.getProject());
-			buffer.writeString(iov.getJobLoc());
-			buffer.writeString(iov.getJobDescription());
+			writeStrings(buffer, iov.getJobCode(), iov.getProject(), iov.getJobLoc(),
+					iov.getJobDescription());
 			// Uses the same epoch-millisecond encoding as the MP codec; a null date throws
 			// NullPointerException here.
 			buffer.writeLong(iov.getInspectionDate().getTime());
-			buffer.writeString(iov.getPoNo());
-			buffer.writeString(iov.getOcsg());
-			buffer.writeString(iov.getNviProcedure());
-			buffer.writeString(iov.getAcceptanceCriteria());
-			buffer.writeString(iov.getOtherNviProcedure());
-			buffer.writeString(iov.getOtherAcceptanceCriteria());
-			buffer.writeString(iov.getRefValue());
-			buffer.writeString(iov.getCustomerJobNo());
-			buffer.writeString(iov.getOfficeLoc());
-			buffer.writeString(iov.getDispatchSheetCode());
+			writeStrings(buffer, iov.getPoNo(), iov.getOcsg(), iov.getNviProcedure(),
+					iov.getAcceptanceCriteria(), iov.getOtherNviProcedure(),
+					iov.getOtherAcceptanceCriteria(), iov.getRefValue(), iov.getCustomerJobNo(),
+					iov.getOfficeLoc(), iov.getDispatchSheetCode());
 			buffer.writeBoolean(iov.getStandby());
 			buffer.writeBoolean(iov.getPerDiemOnly());
 			buffer.writeObject(new UtJobInfoReaderWriter(), iov.getJobInfo());
@@ -373,16 +354,9 @@
 			buffer.writeList(iov.getMaterials(), new MaterialReaderWriter());
 			buffer.writeList(iov.getSearchUnits(), new UtSearchUnitReaderWriter());
 			buffer.writeList(iov.getAwsReports(), new UtAwsReportsReaderWriter());
-			buffer.writeString(iov.getWorkOrderNo());
-			buffer.writeString(iov.getScanPlanReportNo());
-			buffer.writeString(iov.getXdoc());
-			buffer.writeString(iov.getPartNo());
-			buffer.writeString(iov.getOperationNo());
-			buffer.writeString(iov.getPartNo());
-			buffer.writeString(iov.getCameronSerialNo());
-			buffer.writeString(iov.getNcr());
-			buffer.writeString(iov.getClientType());
-			buffer.writeString(iov.getVariantType());
+			writeStrings(buffer, iov.getWorkOrderNo(), iov.getScanPlanReportNo(), iov.getXdoc(),
+					iov.getPartNo(), iov.getOperationNo(), iov.getPartNo(), iov.getCameronSerialNo(),
+					iov.getNcr(), iov.getClientType(), iov.getVariantType());
 			// Testing and thickness reports go out as two objects in this order, matching the read
 			// side.
 			buffer.writeObject(new UtTestingReaderWriter(), iov.getTestingReport());
